The confirmation helpers for the screen tests do not make sure that the dialog they press is open. An alert that has already closed can be confirmed a second time, so a test passes although the app never asked, while an alert that opens a little late fails the test with a bare cast error. Confirming must wait for an alert that is really open, and must never press a closed one. When a wait runs out, the failure should also say what an open alert says. A failed confirmation must not leave compose frames stopped for the rest of the test.

The weakness sits in confirm. It calls idle once, takes ShadowDialog.getLatestDialog() and casts the result to AlertDialog. The latest dialog is the one most recently shown, which is not the same as one that is open: Robolectric keeps handing it out after it has been dismissed. Nothing in confirm asks whether the dialog is still showing, so its message check can pass on a dialog the user could no longer touch.

Take a test that calls confirm("削除しますがよろしいですか？") twice, where the app has a fault and opens no dialog the second time. Under the present lines the second call gets the first dialog again, its message begins with the expected text, assertTrue passes, and performClick goes to the button of a closed dialog. That probably runs the positive handler once more, so the test may even see the deletion it expects. With the new lines the second call finds no open alert, waits, and fails with an AssertionError.

The other half is timing. One idle is a single short step, and an alert that waits for a result from background work may not be up by then. If no dialog has been shown yet, getLatestDialog() gives null and the cast fails with an exception about a type, which says nothing about the screen. With the new lines the same call keeps polling through waitUntil, which allows 60 seconds and idles before every check, so a dialog that needs several rounds is still found and confirmed.

I look through ShadowDialog.getShownDialogs() for the last entry that isShowing, and only then ask whether it is an AlertDialog. The order matters. Filtering for alerts first would let confirm press an alert lying beneath some other open dialog, which a user could not do and which the present cast refuses. Merely adding isShowing to the latest dialog would be shorter, but it would miss an alert that is still open after a later dialog above it has closed.

I considered waiting until an open alert has the expected message, and decided against it. If the wrong alert is up, waiting a full minute for its text to change only delays the failure. So the wait is for any open alert on top, and the message check stays as it is: it fails at once and uses the real message as the failure text. Confirming "出品メモのコピーを作成しますか？" while a delete alert is open still fails straight away and shows the delete message.

Two confirmations in a row need a thought, because pressing an alert button probably posts the dismissal to the main looper instead of closing the dialog on the spot. Right after the first confirm the old alert may therefore still count as showing. Since waitUntil idles before its first check, that posted work gets its turn before anything is looked at, and the second call does not pick up the dialog it has just confirmed. I keep that reliance in a comment, since it is easy to lose.

confirmAndFollow needs its own care, since it turns autoAdvance off before calling confirm. A wait that begins with the clock stopped gets no compose frames, so an alert that needs a recomposition to open would never appear and the wait would run to its end. I wait for the alert first, while frames still move by themselves, and stop the clock afterwards. What the slow pace is for, the duplicate opening while the old screen leaves, only starts with the button press, so the 150 paced frames still cover it.

In the same function autoAdvance is set back to true only on the last line. When confirm fails on the message, that line is skipped and the clock stays stopped for anything that runs later in the same test, such as clean-up that waits for the screen. Putting the press and the frames in a try with the restore in finally closes that gap and leaves the successful path as it is.

The timeout text from waitUntil prints the semantics tree of every compose root. An AlertDialog built from views is no compose root, so when one covers the screen the present failure is silent about it, although it may well be the reason the expected text never came. I append the message of the open alert when there is one, and nothing otherwise. An alert that only offers a list probably has no message view, so I read its text as empty instead of failing with a null error inside the failure report.

The signatures of confirm and confirmAndFollow stay, so the tests that confirm deletions and copies need no change. The one cost is that a confirmation with no dialog at all now takes up to 60 seconds to fail. Worth pinning down in tests are a second confirm after the first alert has closed, which must fail, an alert opened by delayed work, which must be confirmed, and autoAdvance being true again after confirmAndFollow meets the wrong message.

@@ -3,8 +3,9 @@
  * in a rule resetting process-wide state, and it drives the screen by visible text and content
  * description. The waiting helpers move the Robolectric main looper and real time together,
  * because the app's background threads and its main-thread updates each need one of them.
- * waitUntil is the core: waitFor, waitGone, onApp and confirm build on it or on idle. The dialog,
- * clipboard, log and package-manager helpers let tests check what the app did outside compose.
+ * waitUntil is the core: waitFor, waitGone, onApp and confirm build on it. The dialog, clipboard,
+ * log and package-manager helpers let tests check what the app did outside compose. The dialog
+ * helpers look only at an alert that is still open, never at one that has been closed.
  */
 package app.garlatix.frima_memo
 
@@ -101,13 +102,14 @@
     /** Waits until the condition holds while the app's background work and the main looper go on. */
     fun waitUntil(condition: () -> Boolean) = try {
         // Polls for up to 60 seconds and idles before every check. On timeout it adds the
-        // semantics tree of every root to the failure message, so dialogs, which are separate
-        // roots, appear as well.
+        // semantics tree of every root to the failure message, so compose dialogs, which are
+        // separate roots, appear as well. An alert dialog is made of views and is in no such
+        // tree, so its message is added after them.
         compose.waitUntil(60_000) { idle(); condition() }
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("not seen on the screen:\n" + compose.onAllNodes(isRoot()).run {
             fetchSemanticsNodes().indices.joinToString("\n") { get(it).printToString(Int.MAX_VALUE) }
-        }, e)
+        } + openAlert?.let { "\nunder an alert dialog that says: ${it.shownMessage}" }.orEmpty(), e)
     }
 
     /**
@@ -115,13 +117,18 @@
      * duplicate opens while the screen it was made from leaves, which all-at-once frames would end first.
      */
     fun confirmAndFollow(message: String) {
+        // The dialog may need frames to open, so it is waited for while they still move on their own.
+        waitForAlert()
         // With autoAdvance off, compose frames move only when advanced here. 150 frames, each
         // followed by idle, lets the app's work keep pace frame by frame.
         compose.mainClock.autoAdvance = false
-        confirm(message)
-        repeat(150) { compose.mainClock.advanceTimeByFrame(); idle() }
-        // Restored so that later waits advance frames on their own again.
-        compose.mainClock.autoAdvance = true
+        try {
+            confirm(message)
+            repeat(150) { compose.mainClock.advanceTimeByFrame(); idle() }
+        } finally {
+            // Restored, also after a failure, so that later waits advance frames on their own again.
+            compose.mainClock.autoAdvance = true
+        }
     }
 
     /** Waits for the text (the first start is slow). */
@@ -133,6 +140,23 @@
     fun waitGone(text: String, substring: Boolean = false) = waitUntil { !exists(text, substring) }
 
     /**
+     * The alert dialog on top of the screen. Null when no dialog is open, or when the topmost open
+     * one is of another kind. Robolectric also lists the dialogs closed since, which are passed over.
+     */
+    private val openAlert: AlertDialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+
+    /** What the alert dialog says; empty for one without a message, such as a list to choose from. */
+    private val AlertDialog.shownMessage: String
+        get() = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Waits until an alert dialog is open on top, whatever it says, and returns it. */
+    private fun waitForAlert(): AlertDialog {
+        waitUntil { openAlert != null }
+        return openAlert!!
+    }
+
+    /**
      * With substring false, a node matches only when its whole text equals the given one.
      */
     fun exists(text: String, substring: Boolean = false) =
@@ -154,14 +178,12 @@
      */
     fun back() = compose.activity.onBackPressedDispatcher.onBackPressed()
 
-    /** Confirms the alert dialog that shows, once its message is seen to begin with this text. */
+    /** Waits for an alert dialog to be open and confirms it, once its message is seen to begin with this text. */
     fun confirm(message: String) {
-        // Idles first so that a dialog opened by pending work has been shown.
-        idle()
-        // Takes the most recently shown dialog. The cast fails if that dialog is not an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val shown = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        // The wait idles before its first look, so a dialog confirmed just before this one has
+        // closed by then and is not taken again.
+        val dialog = waitForAlert()
+        val shown = dialog.shownMessage
         // The actual message is used as the failure text, so a wrong dialog shows what it said.
         assertTrue("$shown", shown.startsWith(message))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
